Seeding the default priorities takes no account of what the table already holds. Calling `createDefaultEntries` a second time leaves every default name in the list twice, and `resetDefaultEntries` throws away all rows, so even untouched defaults come back under new IDs and anything that refers to a priority by ID loses it.

Seeding should only supply the default names that are missing. A reset should still end with exactly the nine defaults, one row each, but rows that already hold a default name should keep their IDs. If the existing priorities cannot be read, both operations should leave the table alone.

`createDefaultEntries` puts nine names into one `ContentValues`, one after another, and calls `addRecord` after each. Nothing in it looks at the table first, and its own comment admits that calling it twice adds duplicates. So the method is only correct on a table that holds none of the default names, and the burden of knowing that it holds none falls on whoever calls it.

`resetDefaultEntries` gets round the duplicates with `deleteRecords(null, null)`, which passes no selection and so clears the table before seeding. That gives the right names but at a price: the ID is auto-numbered, so all nine defaults return as new rows with new IDs. Tasks probably store a priority by its ID, though I still have to check that. If they do, a reset detaches every task from its priority, even when that priority was one of the untouched defaults.

Both problems have the same cause, which is that the seeding works blind. Once it knows which default names already have a row, it can add just the others, and a reset can spare the rows that are already right. I therefore want one private method, `seedDefaultEntries`, that reads the table once and serves both public methods, with a flag saying whether the rows beyond the defaults should go. The public names and signatures stay as they are.

The smaller alternative is to have `createDefaultEntries` return early if the table has any row at all. That stops the plain double call, but a list holding only a custom name would then never receive its defaults, whereas today it does. It also does nothing for the IDs on reset. Another option is a unique constraint on the name, but that alters the stored table, and existing databases may already contain duplicates that would violate it. Comparing names in code needs neither a schema change nor a migration.

The method starts with `missingNames`, a `LinkedHashSet` filled from a new `DEFAULT_NAMES` array, and walks the rows in ID order. Each row tries to remove its name from that set. If the removal succeeds, the row is the first holder of a default name and is kept. If it fails, the name is either not a default or has been claimed by an earlier row, and the ID goes into `extraIDs`. What remains in the set afterwards is exactly what has to be added, and the linked set keeps the A1 to C3 order, so an empty table is filled in the same sequence as now.

Take a table with IDs 1 to 9 holding A1 to C3, and a second call to `createDefaultEntries`. The present lines add nine more rows and the list shows eighteen entries. With the new lines every row removes its name, `missingNames` ends up empty and nothing is added. The nine IDs do land nowhere near `extraIDs`, and even if they did, the flag is false here and no row would be deleted.

Now take the same nine rows plus ID 10 named "Urgent", and a reset. Today all ten rows are deleted and the defaults come back with IDs other than 1 to 9. With the new lines only ID 10 fails to remove anything from the set, so only ID 10 is deleted, and A1 to C3 stay on 1 to 9. If the user has also deleted A2 beforehand, A2 is the one name added, and it gets a fresh ID after the others. Row order by ID can therefore differ from A1 to C3 after a reset, but the callers I know of sort the priorities by name.

A reset also has to clean up duplicates that earlier double seeding may have left. Because the walk is ordered by `_ID`, the oldest row of each name wins and the later copies are deleted. A task pointing at one of those later copies would still lose its priority, but that is no worse than today, when every row goes. A row whose name is null is not in the set, so it counts as an extra. The comparison is exact, so "a1" is a custom name and is removed by a reset, as it is now.

`getRecords` and `deleteRecord` are already used on the shared instance elsewhere in the program, the former with the same argument shape, so I need nothing new from `TableBase`. I call `moveToFirst` explicitly instead of assuming where the cursor starts, and close it in a `finally` block before any row is changed. That is the reason for collecting the IDs first: deleting while still iterating would mix reading and writing on the same table. I assume each `getRecords` call hands out its own cursor, which is worth confirming, since closing a shared one would hurt another reader.

A null cursor needs a decision. Treating it as an empty table would risk the very duplicates I am trying to prevent, and on a reset it would add nine rows without clearing anything. Returning early is safer, because nothing is known about the rows in that case. As for interruption, the deletes and inserts are separate calls, as they are today, but the operation now repairs itself: running it again completes whatever is missing without repeating what is done.

A test should pin down that an empty table gets A1 to C3 in that order, that a second seeding leaves count and IDs unchanged, and that seeding beside a custom name keeps that name. For the reset it should start from a mix of defaults, one custom name, one duplicate and one missing default, then check that exactly nine names remain and that the surviving defaults have their old IDs. The comments on seeding and on the class also have to change, since they describe the unconditional behaviour.

@@ -1,12 +1,19 @@
 /*
  * Describes the priorityStrings table, an auto-numbered ID plus a name, and exposes it through the
- * shared Instance for TableBase's record operations. createDefaultEntries seeds nine names, and
- * resetDefaultEntries calls deleteRecords before seeding them again.
+ * shared Instance for TableBase's record operations. createDefaultEntries adds whichever of the
+ * nine default names are missing, and resetDefaultEntries also deletes every other row.
  */
 package com.zaldanix.clusbsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PriorityStrings extends TableBase
 {
@@ -36,40 +43,28 @@
     
     public final static Uri CONTENT_URI =  Uri.parse("content://com.zaldanix.clusb/prioritystrings");
     
+    /**
+     * The default names, in the order in which they are seeded.
+     */
+    private final static String[] DEFAULT_NAMES = new String[] {
+        "A1", "A2", "A3", "B1", "B2", "B3", "C1", "C2", "C3"
+    };
+    
     public final static PriorityStrings Instance = new PriorityStrings();
     
     /**
-     * The same ContentValues is reused and each put replaces NAME, so nine rows are added in
-     * order, A1 to C3; calling this twice adds duplicates.
+     * Adds the default names that no row holds yet, so an empty table gets all nine in order, A1
+     * to C3, and calling this twice adds nothing more. Existing rows are left as they are.
      */
     public void createDefaultEntries()
     {
-        ContentValues values = new ContentValues();
-        values.put(NAME       , "A1");
-        addRecord(values);
-        values.put(NAME       , "A2");
-        addRecord(values);
-        values.put(NAME       , "A3");
-        addRecord(values);
-        values.put(NAME       , "B1");
-        addRecord(values);
-        values.put(NAME       , "B2");
-        addRecord(values);
-        values.put(NAME       , "B3");
-        addRecord(values);
-        values.put(NAME       , "C1");
-        addRecord(values);
-        values.put(NAME       , "C2");
-        addRecord(values);
-        values.put(NAME       , "C3");
-        addRecord(values);
+        seedDefaultEntries(false);
     }
     
     public void resetDefaultEntries()
     {
-    	// Passes no selection, then seeds the nine defaults again.
-    	deleteRecords(null, null);
-    	createDefaultEntries();
+    	// Rows that already hold a default name keep their ID; all others go.
+    	seedDefaultEntries(true);
     }
     
     @Override
@@ -107,4 +102,44 @@
     {
         return "PriorityStrings";
     }
+    
+    /**
+     * Adds the missing defaults. With deleteExtras set, it first deletes every row except the
+     * oldest one of each default name. Does nothing if the table cannot be read.
+     */
+    private void seedDefaultEntries(boolean deleteExtras)
+    {
+        Cursor cursor = getRecords(FIELDS_ALL, null, null, _ID);
+        if (cursor == null)
+            return;
+        
+        Set<String> missingNames = new LinkedHashSet<String>(Arrays.asList(DEFAULT_NAMES));
+        List<Long> extraIDs = new ArrayList<Long>();
+        try
+        {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            {
+                // Only the first row with a default name finds it still in the set.
+                if (!missingNames.remove(cursor.getString(COL_NAME)))
+                    extraIDs.add(cursor.getLong(COL_ID));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        
+        if (deleteExtras)
+        {
+            for (long lID : extraIDs)
+                deleteRecord(lID);
+        }
+        
+        ContentValues values = new ContentValues();
+        for (String sName : missingNames)
+        {
+            values.put(NAME, sName);
+            addRecord(values);
+        }
+    }
 }
